The topic screen fetches its songs when it opens, and after that only asks for further pages. Someone who keeps it open while a topic is gaining songs has to leave and come back to see the new ones or an updated header. Let a tap on the topic's image start the grid over from the first page, as though the screen had just been opened. This must also work once paging has ended. A page requested before the tap must not turn up in the restarted list or disturb which page comes next.

The screen loads its first page in onCreate, right after initRecyclerView has set topicName and the adapter. From then on currentPage only changes when a response replaces it with nextPage. Nothing puts it back to 1, so a topic that gains songs while the screen is open keeps showing its old first page. The only way to see a newer one is to close the activity and open it again.

The trigger has to be something already on the screen, since I want to stay within this class and not depend on a new layout or string. The candidates in the header are the title and the topic image. The title gets its text from a response, so it may well be blank, and hard to hit, if the first load fails. mHeadImg is a better target because its view probably keeps its size whether or not an image has arrived.

I attach the listener in onCreate with setOnClickListener instead of adding another annotated click method. The project has a TopicActivity_ViewBinding class that calls onViewClicked, and I would have to check whether that class is regenerated when an annotation changes. A listener set in code works either way. It goes after initRecyclerView, so the adapter exists before any tap can reach it.

Starting over means restoring what a fresh screen has: an empty songList, currentPage at 1 and paging switched on. The last part is easy to miss. When the topic runs out of pages, the screen turns load-more off on the adapter, and without turning it on again a refreshed list would stop after its first page. So the restart calls setLoadMoreEnabled(true) every time, whether or not paging had ended.

The harder part is a request that is still in flight when the tap comes. Suppose currentPage is 4 and page 4 has been requested. If I only cleared the list and set currentPage to 1, the late page 4 response would still be processed. Its songs would land in the new list, and currentPage would become, say, 5. If page 1 had already answered by then, the next load-more would ask for page 5, and pages 2 and 3 would be skipped.

To prevent that I number the list. The counter starts at 0 and goes up by one on each restart, and every request remembers the value it was sent under. In the example, the page 4 request holds 0, the tap makes the counter 1, and the page 1 request holds 1. When page 4 answers, 0 differs from 1 and the callback returns at the same early exit that isFinishing already uses, before currentPage or the list is touched. The page 1 answer matches and goes through. With no tap, both values stay 0 and every response is treated as it is today.

A plain flag saying that a refresh is running would be weaker. It would have to be cleared on every failure path, and it could not tell an old page from a new one when both answer during the refresh. The counter needs no cleanup, and it handles quick repeated taps too: two taps take it from 0 to 2, so the answer to the first tap carries 1 and is dropped while the second is kept.

I clear the grid at the moment of the tap instead of waiting for the new page. The cost is that a failed refresh leaves the grid empty until the user taps again. The alternative is to keep the old songs until the response arrives, which means telling a refresh apart from load-more throughout the response handling and swapping the list only once parsing has succeeded. For a deliberate tap, behaving exactly like a newly opened screen seems the better bargain. The header is left alone until the new response fills it, so it does not flash blank.

Emptying the list probably brings the load-more row into view, and the adapter may then ask for a page by itself, so page 1 can be requested twice. Both requests carry the same number and both are accepted. That should be harmless, because songs already in the list are filtered out by id, but it is worth checking on a device.

A test should let a first page arrive, tap the image and check that the next request carries page 1 and that the grid then holds only the new response. A second case should answer an older request after the tap and confirm that neither the list nor the next page number moves. A third should tap after paging has ended and see load-more enabled again. The existing test calls onAction on the activity, and that method keeps its signature and still requests currentPage.

@@ -5,7 +5,8 @@
  * is requested when the adapter's load-more callback calls onAction. Responses are parsed into
  * song items joined with their users, filtered against songs already shown, and appended to
  * songList, which the adapter displays. Tapping a song opens FriendsSongActivity with every loaded
- * song id.
+ * song id. Tapping the topic image empties songList and loads again from page 1; responses to
+ * requests sent before the tap are ignored.
  */
 package com.quavovo.hsing.activity;
 
@@ -78,9 +79,15 @@
     
     private SongCircleAdapter adapter;
     /**
-     * Page to request next: starts at 1 and is replaced by nextPage from each response.
+     * Page to request next: starts at 1 and is replaced by nextPage from each accepted response.
+     * refreshSongs sets it back to 1.
      */
     private int currentPage = 1;
+    /**
+     * Number of times the list has been started over. Each request remembers the value it was sent
+     * under, so a response that belongs to an earlier list can be recognised and dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Read from the topic extra in initRecyclerView and reused for every page request.
      */
@@ -116,6 +123,22 @@
             tvSongNum.setText(String.format(Locale.US, HSingApplication.getResString(R.string.topic_song_num), topicModel.getSongNum()));
         }
 
+    }
+
+    /**
+     * Starts the list over as if the screen had just been opened: empties the grid, turns paging
+     * back on and requests page 1. The header keeps its current content until the response arrives.
+     */
+    private void refreshSongs() {
+        // From here on, responses to requests that are still running are dropped.
+        listGeneration++;
+        currentPage = 1;
+        songList.clear();
+        // Paging may have been ended by stopLoading for the previous list.
+        adapter.setLoadMoreEnabled(true);
+        adapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+        loadTopicPage(topicName);
     }
 
     private void initRecyclerView() {
@@ -156,11 +179,12 @@
 
     /**
      * Posts the request with uid, token, topic and currentPage. The callback drops the result if
-     * the screen is finishing, if action is not 200, if the response carries an error message, or
-     * if data is missing. A JSONException, for example from a missing nextPage, drops the whole
-     * page after logging it.
+     * the screen is finishing, if the list was started over after the request was sent, if action
+     * is not 200, if the response carries an error message, or if data is missing. A JSONException,
+     * for example from a missing nextPage, drops the whole page after logging it.
      */
     private void loadTopicPage(String topic) {
+        final int requestGeneration = listGeneration;
         HashMap<String, Object> params = new HashMap<>();
         params.put("action", "songTopic.getTopicPage");
         params.put("uid", HSingApplication.getInstance().getUid());
@@ -171,7 +195,8 @@
                 new HttpUtils.ResultCallback() {
                     @Override
                     public void onResult(int action, String response, int httpStatusCode, Object tag) {
-                        if (isFinishing()) {
+                        // A page of an earlier list must not reach songList or currentPage.
+                        if (isFinishing() || requestGeneration != listGeneration) {
                             return;
                         }
                         if (action == 200) {
@@ -238,6 +263,12 @@
         setContentView(R.layout.activity_topic);
         unbinder = ButterKnife.bind(this);
         initRecyclerView();
+        mHeadImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshSongs();
+            }
+        });
         // Must follow initRecyclerView, which sets topicName and the adapter that the callback
         // uses.
         loadTopicPage(topicName);
